In the ear tag cancellation request screen, gerarRelatorio spells out the same failure handling twice: hide the progress dialog on the UI thread and show the same message. Changing the wording or the handling in one branch can easily leave the other behind. The error handling for opening the output file also wraps the assembly of the report parameters, so it is unclear which step can fail. Please have the failure response live in one place and make the generation steps easy to follow. Users and the actions creator should notice no difference.

gerarRelatorio does three jobs in one body: it obtains a file for the cancellation document, opens a stream on it, and fills a map that goes to creator.gerarSolicitacaoCancelamentoBrinco. Two of those steps can fail, and each failure carries its own copy of the same response, a runOnUiThread call that hides the progress dialog and shows "Falha ao gerar a solicitação de cancelamento de códigos!". The two lambdas are identical down to the punctuation.

The cause is simply that the second failure branch repeats the first one. Nothing ties them together, so a maintainer who rewords the message or adds a step to the cleanup has to remember both. If only one is touched, the screen reports the same problem in two different ways depending on whether the file could not be created or could not be opened. The explanation of why the UI thread is needed also sits only in the first branch, so the second offers no hint.

The try block has a related awkwardness. It catches FileNotFoundException, which comes from the FileOutputStream constructor, yet it also encloses three map.put calls and the read of store.getCancelamentoBrinco(). A reader has to work out that those statements are not what the catch is for. Narrowing the try to the constructor makes the code state which step is expected to fail.

I want one private method for the failure response, notificarFalhaNaGeracao, and one for the parameters, montarParametros. With those in place gerarRelatorio reads as a short sequence: get the file or report failure, open the stream or report failure, dispatch. The reason for the hop to the UI thread moves next to the only remaining runOnUiThread call of this flow, where it covers both failures.

I considered throwing an exception from the null check, so that both failures end in a single catch. That would merge the branches completely, but it would also send the null case through BioxCrashUtils.logException, which today happens only when opening the stream fails. A crash log entry for a case that currently produces none is a change in results, so I leave the two branches separate and share only what they truly have in common. I also keep the return statements in gerarRelatorio rather than hiding the control flow inside the helper, because a method that notifies should not pretend to stop its caller.

Take a first example: createFileForDocument returns null. Under the present lines the first branch posts the hide and the message, then returns, and the creator is never called. Under the new lines the same branch calls notificarFalhaNaGeracao, which posts the same hide followed by the same message with the activity as its context, and then returns. Nothing is logged in either version.

A second example: the returned File turns out to be a directory, so new FileOutputStream(f) throws FileNotFoundException. Today the catch logs under "SolicitacaoCancelamentoBrincoActivity", posts the same two calls and returns. Afterwards the catch logs with the same tag and exception, calls the helper and returns. The log still comes before the notification, and the map is not even created in that case, which nobody can observe because it was a local that got dropped anyway.

On success, suppose the file's path is /docs/cancelamento.pdf. The map handed to the creator today holds that path under "nome-pdf", the open stream under "pdf" and the store's data under "cancelamento-brinco". montarParametros produces the same three keys with the same values, and it still reads the store after the stream is open, on the same worker thread. I leave the key strings exactly as they are, since the code that consumes the map probably looks them up literally.

Moving the assembly out of the try needs one check: nothing in it may rely on that catch. HashMap.put and File.getPath throw no checked exception, and getCancelamentoBrinco looks like a plain getter, so it probably declares none either; if it did, the compiler would say so at once. Unchecked exceptions were never caught by the FileNotFoundException clause, so they propagate as before. The local pdfFile is declared ahead of the try and assigned inside it, which is fine because the catch always returns, so the variable is definitely assigned when it reaches montarParametros.

Two smaller bits of ceremony belong to the same tidy-up. The thread is started with an anonymous Runnable whose only statement is a call to gerarRelatorio, while the failure branches already use lambdas, so a method reference is available and says the same thing in one line. The document object is held in a long local whose sole use is as an argument on the following lines, so I construct it in the call instead. Neither alters timing: the progress dialog still appears before the thread starts, and the document is still built on the worker.

I deliberately do not touch the ownership of the stream. It goes to the creator open and is not closed here, and the existing comment next to the dispatch stays accurate. Both helpers are private and carry no @Subscribe annotation, so the event bus has nothing new to find. RelatoriosActivity refers to this screen only through its class when it builds a menu section, and that keeps working untouched. The header comment describes the failure path, so I have it name the shared method there.

A test worth having would pin the three outcomes. With a null file, expect the dialog hidden, the message shown once and no call to the creator. With a file that cannot be opened, expect the same plus one logged exception. With a writable file, expect exactly one call to the creator, with a map of three entries whose "nome-pdf" equals the file's path, and no failure message. Because the static helpers are awkward to replace in a plain unit test, a manual pass over the successful and the failing path is probably the practical minimum.

@@ -3,9 +3,10 @@
  * the creator is asked to initialize during wiring, and the fragment is loaded once the store's
  * initialization event arrives. The open event starts gerarRelatorio on a background thread. It
  * creates the file through BioxStorageUtils for a cancellation document, opens a stream on it and
- * passes the path, the stream and the store's cancellation data to the creator. Each failure hops
- * to the UI thread to hide the dialog and show a message, then returns without dispatching. The
- * generated event opens the viewer with the event's file path.
+ * passes the path, the stream and the store's cancellation data to the creator. Each failure goes
+ * through notificarFalhaNaGeracao, which hops to the UI thread to hide the dialog and show a
+ * message, and gerarRelatorio then returns without dispatching. The generated event opens the
+ * viewer with the event's file path.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -57,12 +58,7 @@
         showProgressDialog();
         // Generation runs on a separate thread, and the progress dialog shown just before stays
         // until the finished event, or until gerarRelatorio stops on an error.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                gerarRelatorio();
-            }
-        }).start();
+        new Thread(this::gerarRelatorio).start();
     }
 
     @Subscribe
@@ -77,45 +73,48 @@
     }
 
     private void gerarRelatorio() {
-        // The document object is only passed to createFileForDocument, which decides the file to
-        // create.
-        BioxDocumentSolicitacaoCancelamento bioxDocumentSolicitacaoCancelamento = new BioxDocumentSolicitacaoCancelamento();
         // When no file can be created, the progress dialog is hidden, a message is shown and
         // nothing is dispatched.
-        File f = BioxStorageUtils.createFileForDocument(this, bioxDocumentSolicitacaoCancelamento);
+        File f = BioxStorageUtils.createFileForDocument(this, new BioxDocumentSolicitacaoCancelamento());
         if (f == null) {
-            // gerarRelatorio runs on a worker thread, so the dialog and the message are posted to
-            // the UI thread.
-            runOnUiThread(() -> {
-                hideProgressDialog();
-                Mensagem.mensagem(this, "Falha ao gerar a solicitação de cancelamento de códigos!");
-            });
+            notificarFalhaNaGeracao();
             return;
         }
 
-        // Map keys read downstream: "nome-pdf" holds the path, "pdf" the open stream,
-        // "cancelamento-brinco" the store's data.
-        Map<String, Object> map = new HashMap<>();
+        // Only opening the stream is expected to fail here.
+        FileOutputStream pdfFile;
         try {
-            // Gerar um documento e colocar dentro do map parâmetro
-            FileOutputStream pdfFile = new FileOutputStream(f);
-            map.put("nome-pdf", f.getPath());
-            map.put("pdf", pdfFile);
-
-            // Adiciona o cancelamento guardado no store
-            map.put("cancelamento-brinco", store.getCancelamentoBrinco());
+            pdfFile = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             // Logged under the class name before the UI is notified.
             BioxCrashUtils.logException("SolicitacaoCancelamentoBrincoActivity", e);
-            runOnUiThread(() -> {
-                hideProgressDialog();
-                Mensagem.mensagem(this, "Falha ao gerar a solicitação de cancelamento de códigos!");
-            });
+            notificarFalhaNaGeracao();
             return;
         }
 
         // The stream placed in the map is not closed here.
-        creator.gerarSolicitacaoCancelamentoBrinco(map);
+        creator.gerarSolicitacaoCancelamentoBrinco(montarParametros(f, pdfFile));
+    }
+
+    private Map<String, Object> montarParametros(File f, FileOutputStream pdfFile) {
+        // Map keys read downstream: "nome-pdf" holds the path, "pdf" the open stream,
+        // "cancelamento-brinco" the store's data.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nome-pdf", f.getPath());
+        map.put("pdf", pdfFile);
+
+        // Adiciona o cancelamento guardado no store
+        map.put("cancelamento-brinco", store.getCancelamentoBrinco());
+        return map;
+    }
+
+    private void notificarFalhaNaGeracao() {
+        // gerarRelatorio runs on a worker thread, so the dialog and the message are posted to
+        // the UI thread.
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            Mensagem.mensagem(this, "Falha ao gerar a solicitação de cancelamento de códigos!");
+        });
     }
 
     @Override
